The gold reward dialog tells its caller only when the player taps the video button. When the player closes it and settles for the plain reward, nothing says so: a caller could watch for dismissal, but that also follows the video button. Let a caller optionally learn, once per showing, that the player left without choosing the video, and how many coins were on offer. The close button, the back key and a tap outside should all count. A tap on the video button, or code dismissing the dialog itself, should not. Callers that do not ask for this must see no difference.

The dialog offers a choice between doubling the gold by watching a video and leaving with the amount as it is. Only the first half of that choice reaches the caller. The video button goes through `OperateListener.onClickDouble`, while the close handler does nothing but call `dismiss()`. A caller who wants to credit the plain amount, play a sound or refresh a balance when the player declines has no direct signal for it.

The platform's dismiss listener does not fill the gap. The video button also ends in a dismissal, so that listener fires for both outcomes and the caller has to keep its own flag to tell them apart. A cancel listener misses in the other direction: the back key and an outside tap go through `cancel()` on a cancelable dialog, but the close button calls `dismiss()` directly. The dialog is the one place that knows which route was taken, so the distinction belongs here.

I want the callback separate from `OperateListener`. `PetFragment` passes lambdas to `setOperateListener`, so that interface has to keep exactly one abstract method. A default method on it would compile, but a caller interested in the plain claim would have to abandon the lambda for a full class. A second single-method interface, `SingleClaimListener` with its own setter, leaves the present calls alone and is just as short to use.

The callback carries the coin amount. Today `coinNum` is only a constructor parameter, so I keep it in a final field and hand it to `onSingleClaim`. That saves the caller from holding on to the figure it passed in, and it reports the value as given, with no rounding or sign handling.

Take a dialog built with 20. At present, tapping close dismisses it and the caller's listener hears nothing; pressing back cancels it, equally silently. With the change, either action calls `onSingleClaim(20)` once and then the dialog closes. If the player taps the video button on the same dialog, `onClickDouble` runs as it does now and `onSingleClaim` is never called.

For the close button I report first and leave the existing `dismiss()` in place. Switching that handler to `cancel()` would be shorter, since one override would then cover all three routes, but it would start triggering any cancel listener a caller has attached, which a close tap does not do today. So the close handler and an override of `cancel()` both call one private method, `reportSingleClaim()`. In both cases the callback comes before the dialog goes away, the same order the video button follows.

Reporting once needs some care. A listener might itself call `cancel()` on the dialog, which without a guard would come straight back into the report and loop. The `choiceMade` flag is set before the listener is called, so the nested call finds the matter settled. The video handler sets the same flag before `onClickDouble`, so an operate listener that cancels the dialog is not mistaken for a player who declined.

The flag alone would not cover a dialog that is not on screen. Calling `cancel()` before the first `show()`, or after the code has dismissed the dialog, is no decision by the player, so `reportSingleClaim()` also requires `isShowing()`. The same check absorbs a second close tap delivered after the dialog has gone. Since an instance can be shown again, `show()` clears the flag, and each showing can report afresh. A plain `dismiss()` from code, for instance when a screen is torn down, stays unreported because it passes through neither route. A `cancel()` from code while the dialog is up does count, since it is indistinguishable from the back key at that point; the setter's comment says so.

With no listener set, the only extra work is the flag, and both `show()` and `cancel()` still hand over to the parent class. I assume `BaseDialog` is an ordinary dialog subclass that leaves those two methods open to overriding, which is probably so but worth checking in the build. The comment at the top, which says the close button only dismisses, stops being true and needs to describe the new callback.

Tests should build the dialog with 20, show it, and check that close, back and an outside tap each deliver exactly one callback carrying 20. They should check that the video button delivers only `onClickDouble`, including when that listener cancels the dialog. Further cases worth pinning are a code-side `dismiss()` staying silent, `cancel()` before showing staying silent, and a second showing reporting again. One more should attach a cancel listener and confirm that the close button still does not trigger it.

@@ -1,8 +1,8 @@
 /*
  * Shows a gold reward of coinNum coins in a dialog that nearly fills the screen width. It writes
  * "+coinNum" into three counters and wires two buttons. The video button passes its view to an
- * optional OperateListener's onClickDouble and then dismisses, and the close button only
- * dismisses.
+ * optional OperateListener's onClickDouble and then dismisses. Leaving by the close button, the
+ * back key or a tap outside reports the plain amount to an optional SingleClaimListener first.
  */
 package com.allarel.couplepets.dialog;
 
@@ -33,12 +33,18 @@
     public TextView tvLeftCoin;
     public TextView tvRightCoin;
 
+    private final int coinNum;
+    private SingleClaimListener singleClaimListener;
+    // True once the video or the plain reward has been chosen, until the next show().
+    private boolean choiceMade;
+
     /**
      * coinNum 20 shows "+20" on all three counters; a negative value gives "+-5", because the sign
      * is prepended as text.
      */
     public RewardGoldDialog(@NonNull Context context, int coinNum) {
         super(context, R.style.PetSettingDialogStyle);
+        this.coinNum = coinNum;
         setContentView(R.layout.layout_reward_coin_gold);
         ImageView ivCoinGet = findViewById(R.id.iv_coin_get);
         tvCoinNum = findViewById(R.id.tv_coin_num);
@@ -71,6 +77,8 @@
         findViewById(R.id.iv_coin_get_video).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Set first, so a listener that cancels the dialog does not count as declining.
+                choiceMade = true;
                 // The listener is optional; the dialog closes after the click either way.
                 if (operateListener != null) {
                     operateListener.onClickDouble(view);
@@ -81,6 +89,7 @@
 
         // 关闭Dialog
         findViewById(R.id.iv_close).setOnClickListener(view -> {
+            reportSingleClaim();
             dismiss();
         });
     }
@@ -89,6 +98,46 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Optional. The listener is called at most once per showing, just before the dialog closes,
+     * when the user leaves without choosing the video: close button, back key or a tap outside.
+     * A cancel() from code while the dialog is showing counts too, a plain dismiss() does not.
+     */
+    public void setSingleClaimListener(SingleClaimListener singleClaimListener) {
+        this.singleClaimListener = singleClaimListener;
+    }
+
+    @Override
+    public void show() {
+        // Every showing offers the choice again.
+        choiceMade = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside arrive here; the close button does not.
+        reportSingleClaim();
+        super.cancel();
+    }
+
+    private void reportSingleClaim() {
+        if (choiceMade || !isShowing()) {
+            return;
+        }
+        choiceMade = true;
+        if (singleClaimListener != null) {
+            singleClaimListener.onSingleClaim(coinNum);
+        }
+    }
+
+    public interface SingleClaimListener {
+        /**
+         * coinNum is the amount the dialog was created with, not doubled.
+         */
+        void onSingleClaim(int coinNum);
+    }
+
     public interface OperateListener {
         void onClickDouble(View videoBtn);
     }
